The push tests only cover pushes whose type maps to a screen. Nothing checks what happens when a tapped push carries an unknown notifyType, no notifyType, no extras at all, or extras that are not JSON. A server that adds a new push type, or sends a bare notification, could crash the receiver or open the wrong screen, and no test would notice. The received-push paths have the same gap: nobody checks that other types stay out of the message center or leave the nearby red dot off. Please add test coverage for these cases.

Today the file drives pushes through two helpers. `push` broadcasts a JPush action with a JSON extras string and idles the main looper. `tap` broadcasts ACTION_NOTIFICATION_OPENED, checks that the next started activity is MainActivityNew with FLAG_ACTIVITY_NEW_TASK set, starts MainActivityNew from that intent, and then hands the result to `next` with an expected screen class. That means every tapped push the file can express has to end on some screen beyond MainActivityNew. The only notifyTypes that appear are known ones: notice, newOrder, incomingOrder, newDirectPay, remittance, newBookIntention and temporaryBookingOrder.

The missing side is everything the server might send that is not one of those. A push type added on the server after this app version ships, a push with only an id and no notifyType, a plain notification with no custom extras, or extras that fail to parse are all realistic inputs to the receiver and to MainActivityNew. The wanted behaviour is the obvious one. A tap brings the user to the home screen and stops there, with nothing crashing and no screen meant for another type being opened. Right now none of that is pinned.

The received side has the same shape. `noticePushIsListedInMessageCenter` shows that a received notice becomes one Message row, and `intentionPushLightsRedDotUntilNearbyOpened` shows that newBookIntention lights `guest_num`. Neither shows the inverse. A received newOrder or unknown push should not land in the message center, and should not turn the dot on. The message-center test's own comment also says that on RECEIVED "nothing starts", but no line checks it.

For the tap cases I want `tap`'s first half on its own. That half broadcasts, asserts the MainActivityNew hop and its NEW_TASK flag, and starts MainActivityNew. I will split it into a private `open` that returns the started MainActivityNew. `tap` then becomes `next(open(extras), expected)` and keeps exactly the assertions it has now, so `tappedPushOpensItsScreen` runs through the same checks as before. A second helper, `tapToMain`, calls `open`, idles the main looper, and asserts that `shadowOf(main).getNextStartedActivity()` is null and that `main` is not finishing. That is the same null check `loggedOutMainOpensOnlyLogin` already uses on MainActivity to mean "started nothing further".

I considered giving `tap` a nullable `expected` instead of a second helper. The `tap` contract, "returns the intent the push's screen was started with", would then return null in some cases. Callers that chain `.getStringExtra` would become fragile. Two named helpers keep each call site honest about what it expects.

Missing extras need a way to be expressed. `push` takes a String and passes it to `putExtra(JPushInterface.EXTRA_EXTRA, extras)`. Passing null there is legal, and the receiver's `getStringExtra` then yields null, which is what a push without custom fields looks like to it. So no new overload is needed. I will only extend `push`'s javadoc to say that null extras stand for that case, since the new test relies on it.

The new tap test, `tappedPushWithoutScreenStaysOnMain`, logs in and calls `tapToMain` five times. The inputs are `{"notifyType":"someFutureType","orderId":3}`, `{"orderId":3}`, `{}`, `null` and `"not json"`. The first deliberately carries an orderId, so a receiver that falls through to the order screen on an unknown type would be caught: that run would find OrderInfoActivity queued where the test wants nothing. Under the present lines a maintainer has no way to write this at all without copying `tap`'s body. Under the new lines, `{"notifyType":"someFutureType","orderId":3}` must leave MainActivityNew open, with nothing queued after it. By contrast `{"notifyType":"newOrder","orderId":3}` still yields an intent whose `orderId` extra is "3".

That last input is also how the test ends. After the odd pushes, a normal newOrder tap must still reach OrderInfoActivity with "3". This shows that the bad pushes left no stale state behind, such as a half-parsed id kept around or an unconsumed started intent sitting in the queue.

For received pushes I extend `noticePushIsListedInMessageCenter`. Before the notice, it now also receives a newOrder push and an unknown-type push. After the notice it asserts that the application's next started activity is null, which turns the existing "nothing starts" comment into a check. This assumes `login()` leaves the started-activity queue empty. That is probably so, because `tap` already relies on the very next started activity after a push being MainActivityNew. The rest of the test stays: `waitFor` on one Message row, then the message center showing one row with the notice's content and yesterday's 09:00:00 title.

The ordering caveat there needs thought, since the rows are written in the background. If a newOrder push wrongly wrote a row, `waitFor(size == 1)` might succeed on that row before the notice's row lands. The content assertion on `tv_message_content` would then fail, or the adapter count would differ, so a stray row is still caught. The writes are probably serialised on one background path, so this is not flaky in the passing case. I will leave the `waitFor` condition unchanged and add the reasoning as a comment.

For the red dot I add a separate test, `otherPushesLeaveRedDotOff`, rather than folding more into the existing one. The existing test already tells a clear story: light, survive a restart, clear on opening nearby. It receives notice, newOrder, newDirectPay and an unknown type, checks that none of them started an activity, and then starts a fresh MainActivityNew and expects `guest_num` to be GONE. A fresh instance matters for the same reason the existing test gives: the dot has to be read from state the receiver saved, not from an old instance's views. I leave temporaryBookingOrder out on purpose. It is booking-related, and whether it should light the dot is a product question this test should not decide. At the end, the test receives newBookIntention and sees the dot VISIBLE. This proves the earlier GONE was not simply a receiver that never lights anything in this setup.

In `intentionPushLightsRedDotUntilNearbyOpened` I add one line after the newBookIntention push. It asserts that nothing was started, so receiving an intention only marks state and does not jump to the nearby list on its own. This is one of the places that serve the same received-versus-tapped distinction.

The header comment describes what the file covers, so it needs to mention the new cases. Those are pushes that stop at MainActivityNew, received pushes starting nothing, and only notices being stored and only intentions lighting the dot. Otherwise it would undersell the file. No checks are loosened anywhere. `tap` keeps its class-name and flag assertions by running them inside `open`, and every existing assertion stays as it is. No import changes are needed. `assertNull`, `assertFalse`, `Looper`, `Application` and `RuntimeEnvironment` are all already imported.

Edge cases worth noting follow. `tapToMain` idles the main looper once more after starting MainActivityNew, because MainActivityNew might post its navigation rather than start it synchronously from `onCreate`. Without the idle, a posted start could be missed and the null check would pass vacuously. The `isFinishing` check matters too: a MainActivityNew that finishes itself on unparsable extras would drop the user out of the app, and that is exactly the wrong outcome for a tap.

@@ -3,7 +3,10 @@
  * JSON extras string, and the tests check which screen each tapped push leads to, that a received
  * notice lands in the local Message table and the message center, and that a booking-intention
  * push toggles the home screen's red dot. A tapped push passes through MainActivityNew first, so
- * tap asserts that hop before following it to the push's own screen. A last test feeds camera
+ * tap asserts that hop before following it to the push's own screen; a tapped push whose
+ * notifyType names no screen, or whose extras are missing or not JSON, must stop at
+ * MainActivityNew. A received push starts nothing, only a notice is stored as a message and only
+ * a booking intention lights the red dot. A last test feeds camera
  * preview frames to the scanner. The tests use login, start, next, waitFor and server from
  * AppTest.
  */
@@ -51,7 +54,10 @@
 
 public class PushTest extends AppTest {
 
-    /** Plays the push service: broadcasts a JPush action with the push's JSON extras. */
+    /**
+     * Plays the push service: broadcasts a JPush action with the push's JSON extras. Null extras
+     * stand for a push with no custom fields: the receiver then reads null from EXTRA_EXTRA.
+     */
     private static void push(String action, String extras) {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extras));
@@ -60,8 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tapped push: the receiver opens MainActivityNew, which opens the screen of the push. */
-    private static Intent tap(String extras, Class<?> expected) {
+    /**
+     * A tapped push up to its first hop: the receiver opens MainActivityNew, which is started from
+     * the receiver's intent so it sees the push's extras.
+     */
+    private static MainActivityNew open(String extras) {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
         Application app = RuntimeEnvironment.getApplication();
         Intent main = shadowOf(app).getNextStartedActivity();
@@ -69,9 +78,28 @@
         // The receiver starts the screen from a non-activity context, where Android requires
         // FLAG_ACTIVITY_NEW_TASK for the start to succeed.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return start(MainActivityNew.class, main);
+    }
+
+    /** A tapped push: the receiver opens MainActivityNew, which opens the screen of the push. */
+    private static Intent tap(String extras, Class<?> expected) {
         // The returned intent is the one MainActivityNew started for the expected screen, so
         // callers can read the push's ids from its extras.
-        return next(start(MainActivityNew.class, main), expected);
+        return next(open(extras), expected);
+    }
+
+    /**
+     * A tapped push that names no screen: the tap still brings the app to MainActivityNew, which
+     * stays open and starts nothing beyond itself.
+     */
+    private static MainActivityNew tapToMain(String extras) {
+        MainActivityNew main = open(extras);
+        // MainActivityNew may post its navigation instead of starting it in onCreate, so the
+        // looper is idled before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        return main;
     }
 
     @Test
@@ -97,6 +125,24 @@
     }
 
     @Test
+    public void tappedPushWithoutScreenStaysOnMain() {
+        login();
+        // A notifyType this version does not know, e.g. one the server adds later, must leave the
+        // user on MainActivityNew. The orderId it carries must not send it to the order screen.
+        tapToMain("{\"notifyType\":\"someFutureType\",\"orderId\":3}");
+        // Extras with an id but no notifyType, an empty object, and no extras at all.
+        tapToMain("{\"orderId\":3}");
+        tapToMain("{}");
+        tapToMain(null);
+        // Extras that are not JSON must not crash the receiver or MainActivityNew.
+        tapToMain("not json");
+        // A known push after these still opens its screen with its own id, so the odd pushes
+        // left nothing behind.
+        assertEquals("3", tap("{\"notifyType\":\"newOrder\",\"orderId\":3}", OrderInfoActivity.class)
+                .getStringExtra("orderId"));
+    }
+
+    @Test
     public void loggedOutMainOpensOnlyLogin() {
         Intent intent = new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{\"notifyType\":\"newOrder\",\"orderId\":3}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).create().get();
@@ -111,8 +157,12 @@
         login();
         // RECEIVED rather than NOTIFICATION_OPENED: the notice is only delivered, not tapped, so
         // nothing starts and the row is written in the background, hence the waitFor on the
-        // Message table.
+        // Message table. Pushes of other types are received first and must not be stored: if one
+        // were, the single row found below would not be the notice, or the list would hold two.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"notifyType\":\"newOrder\",\"orderId\":3}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"notifyType\":\"someFutureType\"}");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"notifyType\":\"notice\",\"noticeId\":1}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         final DatabaseUtil db = new DatabaseUtil(RuntimeEnvironment.getApplication());
         waitFor(() -> db.getData("Message", null, null).size() == 1);
         MainActivityNew main = start(MainActivityNew.class);
@@ -135,6 +185,8 @@
         MainActivityNew main = start(MainActivityNew.class);
         assertEquals(View.GONE, main.findViewById(R.id.guest_num).getVisibility());
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"notifyType\":\"newBookIntention\"}");
+        // Receiving the intention only marks it; the nearby list opens on a tap, not by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A fresh MainActivityNew is started so the dot is read from state saved by the receiver,
         // not from the old instance's views.
         main = start(MainActivityNew.class);
@@ -145,6 +197,25 @@
         // checks, for a new instance too.
         assertEquals(View.GONE, main.findViewById(R.id.guest_num).getVisibility());
         assertEquals(View.GONE, start(MainActivityNew.class).findViewById(R.id.guest_num).getVisibility());
+    }
+
+    @Test
+    public void otherPushesLeaveRedDotOff() {
+        login();
+        Application app = RuntimeEnvironment.getApplication();
+        // Only newBookIntention lights the dot: received pushes of other types, known or not,
+        // leave it off and start nothing.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"notifyType\":\"notice\",\"noticeId\":1}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"notifyType\":\"newOrder\",\"orderId\":3}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"notifyType\":\"newDirectPay\",\"directPayId\":5}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"notifyType\":\"someFutureType\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // As in the intention test, a fresh MainActivityNew reads the dot from saved state.
+        assertEquals(View.GONE, start(MainActivityNew.class).findViewById(R.id.guest_num).getVisibility());
+        // The intention still lights it afterwards, so the GONE above is not a dot that never
+        // turns on.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"notifyType\":\"newBookIntention\"}");
+        assertEquals(View.VISIBLE, start(MainActivityNew.class).findViewById(R.id.guest_num).getVisibility());
     }
 
     @Test
